The lab order list always shows every order it holds. Someone looking for one patient, phone number or order number has to scroll through all the rows, and this gets worse as more orders are loaded. The screen needs a way to narrow the list by a typed text, matched against the name, mobile number, product, lead ID and order number, ignoring case and surrounding spaces. Blank text brings all orders back. A tap must still report the order's position in the full list, and a narrowed list must not trigger the bottom-reached callback.

The adapter currently ties every row directly to a list element. getItemCount returns thyroCareLabOrderList.size, and onBindViewHolder reads thyroCareLabOrderList[position] for each field. Row number and list index are therefore the same number everywhere, and there is no point at which an order can be left out. Narrowing the list needs that assumption broken in one controlled place.

The simplest alternative is for the screen to pass in a shorter list. The adapter holds the caller's ArrayList in a private val, so that would mean either emptying and refilling the shared list or building a new adapter for each typed character. ThyroCareAppointments creates the adapter with its own thyroCareLabOrderList, and removing elements from that list would lose orders that were already loaded. I prefer to leave the list alone and keep the selection inside the adapter.

So I add two pieces of state: searchText, which is empty while everything is shown, and matchingPositions, which holds the indices of the matching orders in list order. I store indices rather than copies of the orders because the click callback needs an index into the full list anyway. A copied list would force me to look each order up again, and that lookup would be ambiguous if two records were equal.

With no search active, nothing goes through matchingPositions. getItemCount still returns thyroCareLabOrderList.size live, and the list index is simply position. This matters because the present adapter reads the list's size on every call, so a caller that adds orders and then notifies in any way keeps getting what it gets today. Only an active search switches to the stored indices.

The matches have to be refreshed in two situations: when the search text changes and when the orders change underneath it, for instance because another page arrives. An AdapterDataObserver that the adapter registers on itself covers both. showOrdersMatching sets searchText and calls notifyDataSetChanged, and a caller that adds orders and calls notifyDataSetChanged reaches the same onChanged. That leaves one path that fills matchingPositions instead of two that could drift apart.

The order of observers is worth a check. RecyclerView notifies observers from the last registered to the first, so the adapter's own observer, registered in init, runs after the one belonging to the RecyclerView. That is harmless, because the RecyclerView only requests a layout at that moment and asks for the count later. An outside observer that reads itemCount inside its own onChanged would read it before matchingPositions is refreshed, so a "no results" message should read itemCount after showOrdersMatching returns.

Range notifications are the limit of this design. notifyItemRangeInserted speaks in adapter positions, and during a search those differ from list indices. onChanged is not called for it either, so the matches would be stale and the RecyclerView would find an inconsistent count. I state in the KDoc that list changes during a search must be announced with notifyDataSetChanged. How the screen announces new pages still has to be checked before it offers a search box.

For the text itself, I trim what is given and look for it as a substring, ignoring case, in booked_by, mobile_number, product, lead_id and order_number. These are the values someone is likely to know about an order. I leave out age, gender, fasting, customer_rate and address, because a short text such as "f" or "34" would match them in many rows and make the result look random.

The fields are only assigned to the text of a TextView today, which accepts null, so the present lines do not tell me whether they can be null. I collect them as a list of CharSequence? and treat a null as no match. That costs nothing if they turn out to be non-null, and it keeps a missing mobile number from ending a search with an exception.

As an example, take three orders with order_number "A100", "B200" and "A300", where no other searched field contains the typed text. At present itemCount is 3 whatever the user is looking for. With " a3 " given, searchText becomes "a3", matchingPositions holds just 2, and itemCount is 1. Binding row 0 then sets listPosition to 2 and shows the "A300" order. Giving a blank text makes itemCount 3 again.

The tap is where a careless version would go wrong. The listener currently passes position to appointmentOnClick, and in the example above that would be 0, the index of "A100". ThyroCareAppointments passes itself as the click listener and probably uses the number to look up its own list, so it would open the wrong order. Passing listPosition gives 2 in the example. Without a search, listPosition equals position, so existing taps report what they report now.

The bottom-reached callback needs a decision too. The present condition compares position with thyroCareLabOrderList.size - 1. Left alone, it would fire during a search only when every held order matches: with 10 orders and 2 matches the highest row is 1 and never equals 9, but with 10 matches row 9 does. Comparing with the number of matches instead would fire on nearly every keystroke, because short results bind their last row at once, and the callback probably loads more orders. I therefore require searchText to be empty. A search covers the orders held so far, and clearing it rebinds the rows, so the report comes back as soon as the last order is bound.

Inside onBindViewHolder I take the order once as labOrder and read all fields and product_image from it. Each of those expressions has to change from position to the list index anyway, and repeating the new index in every one would make it easy to miss one and mix two patients in a row. The fonts, the slash between age and gender, the fallback drawable and the 105 by 105 circle crop stay as they are. The file's opening comment says one row per list element and describes the tap and the count, so it needs the search mentioned.

A test should pin down the index mapping first: with the three orders above and "a3", one row is shown and tapping it reports 2 with the tag "LabOrderListItemPosition". It should also check that case and surrounding spaces do not matter, that an unmatched text gives an itemCount of 0, that blank text restores all rows, and that an order added during a search appears after notifyDataSetChanged if it matches. Last, binding the final row should report to the bottom listener without a search and stay silent during one, including when every order matches.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of lab order records as rows in a RecyclerView, one row per list element.
+ * Shows a list of lab order records as rows in a RecyclerView, one row per list element, or only
+ * the elements that match the text given to showOrdersMatching.
  * onCreateViewHolder inflates the row layout and wraps it in a ThyroCareViewHolder.
  * onBindViewHolder then fills that holder's cached views with fonts, text and a round image loaded
- * through Glide. Binding the last position notifies an optional bottom-reached listener, which
- * setOnBottomReachedListener supplies, and a tap on a row reports its position to the click
- * listener given at construction. Row count and contents are read from the held list on each call.
+ * through Glide. Binding the last position, unless a search is active, notifies an optional
+ * bottom-reached listener, which setOnBottomReachedListener supplies, and a tap on a row reports
+ * the order's position in the held list to the click listener given at construction. Contents are
+ * read from the held list on each bind, and so is the row count while no search is active.
  */
 package com.zalvovel.adapters
 
@@ -38,12 +40,36 @@
      */
     private lateinit var onBottomReachedListener: AppListeners.OnBottomReachedListener
 
+    // Empty while every order is shown.
+    private var searchText = ""
+
+    // Positions in thyroCareLabOrderList of the orders that match searchText, in list order.
+    private val matchingPositions = ArrayList<Int>()
+
+    init {
+        // Looks the matches up again whenever the search text or the list has changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions.clear()
+                if (searchText.isNotEmpty()) {
+                    thyroCareLabOrderList.indices.filterTo(matchingPositions) {
+                        isMatch(thyroCareLabOrderList[it])
+                    }
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return thyroCareLabOrderList.size
+        return if (searchText.isEmpty()) thyroCareLabOrderList.size else matchingPositions.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ThyroCareViewHolder, position: Int) {
+        // During a search the row number differs from the order's position in the list.
+        val listPosition = if (searchText.isEmpty()) position else matchingPositions[position]
+        val labOrder = thyroCareLabOrderList[listPosition]
+
         // Holders are recycled, so fonts are set again on every bind instead of only once per
         // inflated row.
         holder.bookedByTV.typeface = Util.setRobotoRegularFont(context)
@@ -62,24 +88,23 @@
         holder.addressValueTV.typeface = Util.setRobotoRegularFont(context)
         holder.mobileTitleTV.typeface = Util.setRobotoRegularFont(context)
 
-        holder.bookedByTV.text = thyroCareLabOrderList[position].booked_by
+        holder.bookedByTV.text = labOrder.booked_by
         // Joins the two fields with a slash; for example, age "34" and gender "F" display as
         // "34/F".
-        holder.patientAgeGenderTV.text =
-            thyroCareLabOrderList[position].age + "/" + thyroCareLabOrderList[position].gender
-        holder.productNameValueTV.text = thyroCareLabOrderList[position].product
-        holder.leadIdValueTV.text = thyroCareLabOrderList[position].lead_id
-        holder.orderNumberValueTV.text = thyroCareLabOrderList[position].order_number
-        holder.fastingValueTV.text = thyroCareLabOrderList[position].fasting
-        holder.rateValueTV.text = thyroCareLabOrderList[position].customer_rate
-        holder.addressValueTV.text = thyroCareLabOrderList[position].address
-        holder.mobileValueTV.text = thyroCareLabOrderList[position].mobile_number
+        holder.patientAgeGenderTV.text = labOrder.age + "/" + labOrder.gender
+        holder.productNameValueTV.text = labOrder.product
+        holder.leadIdValueTV.text = labOrder.lead_id
+        holder.orderNumberValueTV.text = labOrder.order_number
+        holder.fastingValueTV.text = labOrder.fasting
+        holder.rateValueTV.text = labOrder.customer_rate
+        holder.addressValueTV.text = labOrder.address
+        holder.mobileValueTV.text = labOrder.mobile_number
 
         // Loads product_image when it is non-empty and falls back to the bundled drawable
         // otherwise, so rows without an image still show an icon.
         val image =
-            if (thyroCareLabOrderList[position].product_image.isNotEmpty()) Glide.with(context)
-                .load(thyroCareLabOrderList[position].product_image) else Glide.with(context)
+            if (labOrder.product_image.isNotEmpty()) Glide.with(context)
+                .load(labOrder.product_image) else Glide.with(context)
                 .load(ContextCompat.getDrawable(context, R.drawable.thyro_care_ic))
         // Crops the image to a circle and requests it at 105 by 105 pixels before loading it into
         // labIMV.
@@ -88,17 +113,20 @@
 
 
         // Fires whenever the final row is bound. In a list of 10 items that is position 9, and it
-        // fires again if that row is rebound after scrolling back.
-        if (position == thyroCareLabOrderList.size - 1 && this::onBottomReachedListener.isInitialized) {
+        // fires again if that row is rebound after scrolling back. A search only covers the orders
+        // held so far, so its final row is not reported.
+        if (searchText.isEmpty() && position == thyroCareLabOrderList.size - 1 &&
+            this::onBottomReachedListener.isInitialized
+        ) {
             onBottomReachedListener.onBottomReached(position)
         }
 
-        // The lambda captures the position at bind time and passes it, with the fixed tag string,
-        // to appointmentOnClick.
+        // The lambda captures the list position at bind time and passes it, with the fixed tag
+        // string, to appointmentOnClick.
         holder.rcvRowLL.setOnClickListener {
             itemClickListener.appointmentOnClick(
                 "LabOrderListItemPosition",
-                position
+                listPosition
             )
         }
 
@@ -124,4 +152,24 @@
 
     }
 
+    /**
+     * Shows only the orders that contain the given text in one of the fields read by isMatch,
+     * ignoring case and surrounding spaces. Blank text shows every order again.
+     *
+     * While a search is active, announce changes to the list with notifyDataSetChanged; the
+     * matches are not looked up again for the item and range notifications.
+     */
+    fun showOrdersMatching(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(labOrder: ThyroCareLabOrderNewDAO): Boolean {
+        val searchedFields: List<CharSequence?> = listOf(
+            labOrder.booked_by, labOrder.mobile_number, labOrder.product,
+            labOrder.lead_id, labOrder.order_number
+        )
+        return searchedFields.any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
 }
